A segment template can only be filled in all at once: every URL needs the representation's id and bandwidth again, although these stay the same from segment to segment and only number and time move. Code that walks through segments has to carry both values along, and they are formatted anew each time.

Please let callers settle id and bandwidth up front through `bindRepresentation(String repId, int bandwidth)`, which returns a template that needs only number and time. The template it is called on must stay untouched, since other representations may share it. URLs from existing `build` calls must not change.

Today `build` is the only way to turn a template into a URL, and it takes all four values in one call. Its loop appends a literal, then looks at the part type and appends the id, the number, the bandwidth or the time. Two of those values, id and bandwidth, describe a representation; the other two describe a segment. The method makes no difference between them, so whoever asks for segment 8 after segment 7 has to supply the same id and bandwidth again, and the bandwidth goes through `String.format` again for the same digits.

The cost per URL is small, so I do not see this mainly as a speed matter. The awkward part is that the template cannot express "this template, for this representation". Code that only deals with segment numbers and times still has to hold two extra values just to hand them back. A template with those values already filled in is a natural thing to pass around, and the class has all it needs to produce one: the literals, the types and the formats are its own fields.

I want `bindRepresentation` to return a new `UrlTemplate` and not to alter the current one. A manifest may well define one template for several representations, and filling in one id in place would spoil it for the rest. `partTypes`, `formats` and `partCount` are final as well, so shrinking the template in place would mean loosening fields that other code can read. The existing constructor already accepts exactly the four pieces a bound template consists of, so no second class or extra state is needed.

The binding itself is a fold. I walk the parts in order with a running literal. An id or bandwidth placeholder is appended to that literal as text, and the walk goes on. Any other placeholder closes the literal: the text so far becomes the part before it, its type and format are copied over, and the running literal starts empty. After the loop the last literal is appended and stored. That keeps the documented rule of one literal before each placeholder and one after the last, and I trim the arrays with `Arrays.copyOf` so that their lengths match the new count and no null tail is left in them.

Take parts {"video/", "/seg-", "-", ".m4s"}, types {1, 2, 3} and formats {"", "%05d", "%d"}. With id "v1", position 7 and bandwidth 800000, `build` gives "video/v1/seg-00007-800000.m4s" at present, and still does so afterwards. Binding "v1" and 800000 gives parts {"video/v1/seg-", "-800000.m4s"}, types {2}, formats {"%05d"} and a count of 1. Calling `build` on that with position 7 yields the same "video/v1/seg-00007-800000.m4s", whatever id and bandwidth are passed along.

The other end of the range is a template with nothing but representation values, say parts {"a/", "/", ".mp4"} with types {1, 3} and formats {"", "%d"}. Binding the same two values leaves the single literal "a/v1/800000.mp4", a count of 0 and empty type and format arrays. The loop in `build` then has nothing to do and the closing append returns that literal. A template without id or bandwidth comes back as an equivalent copy, with its own arrays.

The formatting of id and bandwidth must not exist twice, or the bound and unbound URLs could drift apart. I therefore move those two cases into a private helper that appends the value to a given `StringBuilder` and reports whether the part was one of them. `build` keeps its number and time cases and leaves everything else to the helper; `bindRepresentation` uses the returned boolean to decide between folding and keeping. An unknown type still adds nothing in `build`, because the helper only answers false, and binding carries such a part over with its type so that it goes on adding nothing. The id is appended to a literal and never becomes part of a format string, so a percent sign in an id is harmless.

`applyBaseUrl` deserves a thought, because it overwrites `urlParts[0]` in place. Since the bound template owns a fresh array, rewriting the source later does not reach it, and rewriting the bound one does not reach the source. That separation is what I want, but it means the base URL should be applied before binding if both are to carry it. I say so in the comment above that method, as it is the one thing a caller could get wrong.

I considered a shorter `build` that takes only position and time, and decided against it. On an unbound template it would have no sensible id to insert, so it would need an error case or would quietly produce a wrong address. Keeping the one `build` and documenting that a bound template ignores id and bandwidth is plainer, and existing callers keep the signature they probably rely on.

Tests should pin the two examples above, comparing the bound result with the direct one. They should also cover two adjacent representation placeholders with an empty literal between them, an unknown type that survives binding, and a source template whose parts, types and count are unchanged afterwards. One more should bind the same source to two different ids and check that each gives its own URL, and a last one should rewrite the source after binding and see the bound literals stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds segment URLs from a template split into literal parts and typed placeholders, and can
- * rewrite its first literal part against a base URL.
+ * Builds segment URLs from a template split into literal parts and typed placeholders, can fill in
+ * the id and bandwidth of one representation in advance, and can rewrite its first literal part
+ * against a base URL.
  */
 package app.dash.mpd;
 
@@ -8,6 +9,7 @@
 
 import app.vending.AssetConverter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class UrlTemplate {
@@ -42,27 +44,55 @@
      * Appends each literal and then its placeholder's value: the id as it is, or the number,
      * bandwidth or time formatted with Locale.US through that part's format string. An unknown
      * type adds nothing. For parts {"seg-", ".m4s"}, type 2, format "%05d" and position 7 the
-     * result is "seg-00007.m4s".
+     * result is "seg-00007.m4s". A template returned by bindRepresentation has no id or bandwidth
+     * placeholder left, so it ignores repId and bandwidth.
      */
     public String build(String repId, int position, int bandwidth, long time) {
         StringBuilder urlBuilder = new StringBuilder();
         for (int idx = 0; idx < partCount; ++idx) {
             urlBuilder.append(urlParts[idx]);
-            if (partTypes[idx] == URL_PART_ID) {
-                urlBuilder.append(repId);
-            } else if (partTypes[idx] == URL_PART_NUMBER) {
+            if (partTypes[idx] == URL_PART_NUMBER) {
                 urlBuilder.append(String.format(Locale.US, formats[idx], position));
-            } else if (partTypes[idx] == URL_PART_BANDWIDTH) {
-                urlBuilder.append(String.format(Locale.US, formats[idx], bandwidth));
             } else if (partTypes[idx] == URL_PART_TIME) {
                 urlBuilder.append(String.format(Locale.US, formats[idx], time));
+            } else {
+                appendRepresentationValue(urlBuilder, idx, repId, bandwidth);
             }
         }
         urlBuilder.append(urlParts[partCount]);
         return urlBuilder.toString();
     }
 
-    // Puts the prefix of the given base URL in front of an absolute first URL part.
+    /**
+     * Returns a template in which the id and bandwidth placeholders are replaced by the given
+     * values and merged into the literals around them. The other placeholders keep their order and
+     * formats. This template is left unchanged.
+     */
+    public UrlTemplate bindRepresentation(String repId, int bandwidth) {
+        String[] boundParts = new String[partCount + 1];
+        int[] boundTypes = new int[partCount];
+        String[] boundFormats = new String[partCount];
+        int boundCount = 0;
+        StringBuilder literal = new StringBuilder();
+        for (int idx = 0; idx < partCount; ++idx) {
+            literal.append(urlParts[idx]);
+            if (!appendRepresentationValue(literal, idx, repId, bandwidth)) {
+                boundParts[boundCount] = literal.toString();
+                boundTypes[boundCount] = partTypes[idx];
+                boundFormats[boundCount] = formats[idx];
+                ++boundCount;
+                literal.setLength(0);
+            }
+        }
+        literal.append(urlParts[partCount]);
+        boundParts[boundCount] = literal.toString();
+        return new UrlTemplate(Arrays.copyOf(boundParts, boundCount + 1),
+                Arrays.copyOf(boundTypes, boundCount), Arrays.copyOf(boundFormats, boundCount),
+                boundCount);
+    }
+
+    // Puts the prefix of the given base URL in front of an absolute first URL part. Templates
+    // already bound from this one keep their own literals, so apply the base URL before binding.
     public void applyBaseUrl(String baseUrl) {
         if (baseUrl != null) {
             int baseIndex = 0;
@@ -89,4 +119,17 @@
             }
         }
     }
+
+    // Appends the value of an id or bandwidth part; returns false and adds nothing for other types.
+    private boolean appendRepresentationValue(StringBuilder target, int idx, String repId,
+            int bandwidth) {
+        if (partTypes[idx] == URL_PART_ID) {
+            target.append(repId);
+            return true;
+        } else if (partTypes[idx] == URL_PART_BANDWIDTH) {
+            target.append(String.format(Locale.US, formats[idx], bandwidth));
+            return true;
+        }
+        return false;
+    }
 }
